The Bluetooth adapter state holder tracks the current adapter state, but keeps it entirely private. Anything that subscribes to its updates is told that something changed, yet has no way to ask the holder what the state now is or whether Bluetooth is on. Each listener has to work that out on its own. Before the first state broadcast arrives, the holder knows nothing at all.

Callers should be able to read the current adapter state and a simple "is Bluetooth on" answer from the holder itself, even before any broadcast has arrived. Change notifications must keep firing exactly as they do today.

Today the holder keeps one private int, `state`, which starts at -1. It is replaced whenever an ACTION_STATE_CHANGED broadcast carries a different EXTRA_STATE. `updateState` compares the new value with the stored one and calls `fireUpdate` on the UpdateManager only when they differ. The only public surface is `getInstance`, `getUpdateManager` and the public constructor. A subscriber learns that the adapter changed, but then has to query the adapter again on its own to find out what it changed to. At least two places subscribe this way, a beacon client and an environment function reporting Bluetooth status. Both are probably doing that extra lookup themselves, or guessing.

The obvious gap is a reader for the value the holder already maintains. A bare getter returning `state` would be weak, though. The holder is created lazily in `getInstance`, and the receiver is registered at that moment. The adapter does not send ACTION_STATE_CHANGED for the state it is already in, so until the user actually toggles Bluetooth, `state` stays at -1. A getter that reports -1 for an adapter that has been on all along is not useful.

One tempting fix is to seed `state` from the adapter inside `getInstance`. I don't want that. It would change when listeners are notified. If the adapter is off at creation time and the first broadcast says STATE_OFF, that broadcast would no longer count as a change, and the comment on the field explicitly promises that it does. The unit test that drives the receiver with STATE_OFF and then STATE_ON relies on both broadcasts being real transitions from whatever the holder starts with.

So the reader falls back without writing anything. `getState` returns the tracked value when one has arrived. While the value is still unknown, it asks `BluetoothAdapter.getDefaultAdapter()` for its current state and returns that, without storing it. `updateState` keeps comparing against -1 until the first broadcast, so notification behaviour is untouched. I'll add a short comment in `updateState` saying so, because the interaction is easy to break later.

To give -1 a name callers can test against, I'll introduce a public constant, `STATE_UNKNOWN`, and initialise the field with it. Its meaning widens slightly: besides "no broadcast yet", `getState` also returns it when `getDefaultAdapter()` returns null, which is what happens on a device without Bluetooth hardware. Every value `getState` can return is then either one of the adapter's own STATE_* constants or this one, so callers never see a -1 they have to interpret by hand.

For the common question, `isEnabled` compares `getState()` with `BluetoothAdapter.STATE_ON`. The transitional states STATE_TURNING_ON and STATE_TURNING_OFF count as not enabled, which matches what a scanner can actually rely on at those moments. Callers that care about transitions can still read `getState` directly.

There is also a visibility concern. The broadcast is delivered on the main thread, while a scanner or an environment function may read the holder from elsewhere. A plain int field gives no guarantee that such a reader sees the latest write, so I'll make `state` volatile. Writes happen only in `updateState`. `getState` reads the field once into a local, so the check against STATE_UNKNOWN and the returned value cannot disagree. The fallback path calls `getState()` on the adapter, which probably requires the Bluetooth permission the app already holds for beacon scanning; that still has to be checked in the manifest. The existing `onReceive` fallback that passes `state.state` as the default extra keeps working unchanged, since it reads the same field. The header comment of the file should mention that the state can now be read, not only listened to.

Some concrete values. Suppose the adapter is on when the holder is first created and no broadcast has come yet. Today there is no way to ask, and the field holds -1. With the new code, `getState()` returns STATE_ON (12) and `isEnabled()` returns true, while the field still holds -1. If the user then turns Bluetooth off, STATE_TURNING_OFF (13) and STATE_OFF (10) arrive. Each differs from the stored value and fires an update, as before, and afterwards `getState()` returns 10 and `isEnabled()` returns false. In the existing test sequence, STATE_OFF then STATE_ON, both broadcasts still fire, and `getState()` ends at 12.

A test should pin three things down. First, a broadcast with a real state is reflected by `getState` and `isEnabled` afterwards. Second, the first broadcast still notifies a subscriber even after `getState` has been called beforehand, which guards the no-write-back rule. Third, a repeated identical broadcast still fires nothing. The no-adapter case, returning STATE_UNKNOWN, is worth a case too if the test environment allows the default adapter to be absent.

@@ -2,7 +2,9 @@
  * Tracks the Bluetooth adapter state. The first getInstance call creates the single state holder
  * and registers a BluetoothStateReceiver for adapter state-change broadcasts on the application
  * context. Each such broadcast passes the new state to the holder, which notifies its
- * UpdateManager listeners only when the value actually differs from the stored one.
+ * UpdateManager listeners only when the value actually differs from the stored one. Callers can
+ * also read the current adapter state from the holder, which asks the adapter directly until the
+ * first broadcast has arrived.
  */
 package cynelia.com.occasio.region.beacon.receiver;
 
@@ -35,15 +37,21 @@
      * Keeps track of the Bluetooth adapter state and notifies its listeners when it changes.
      */
     public static class BluetoothAdapterState implements UpdatingType {
+        /**
+         * Value of the tracked state before any adapter state broadcast has arrived, and the value
+         * reported by getState when the device has no Bluetooth adapter at all.
+         */
+        public static final int STATE_UNKNOWN = -1;
+
         private static BluetoothAdapterState instance;
 
         private final UpdateManager updateManager;
 
         /**
-         * Starts at -1 so the first broadcast carrying a real adapter state counts as a change and
-         * notifies listeners.
+         * Starts at STATE_UNKNOWN so the first broadcast carrying a real adapter state counts as a
+         * change and notifies listeners. Volatile because getState may be called off the main thread.
          */
-        private int state = -1;
+        private volatile int state = STATE_UNKNOWN;
 
         public BluetoothAdapterState() {
             updateManager = new UpdateManager();
@@ -66,7 +74,8 @@
 
         private void updateState(int newState) {
             // Repeated broadcasts of the same state are dropped here, so listeners hear each
-            // distinct transition once.
+            // distinct transition once. getState never writes the adapter's value back, so this
+            // comparison still sees STATE_UNKNOWN until the first broadcast.
             if (newState != state) {
                 state = newState;
 
@@ -78,5 +87,29 @@
         public UpdateManager getUpdateManager() {
             return updateManager;
         }
+
+        /**
+         * Returns the last adapter state received through a broadcast, one of the
+         * BluetoothAdapter.STATE_* values. Before the first broadcast the adapter is asked directly;
+         * STATE_UNKNOWN is returned only when the device has no Bluetooth adapter.
+         * The queried value is not stored, so the first broadcast still notifies listeners.
+         */
+        public int getState() {
+            int current = state;
+            if (current != STATE_UNKNOWN) {
+                return current;
+            }
+
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter == null ? STATE_UNKNOWN : adapter.getState();
+        }
+
+        /**
+         * Whether the adapter is fully switched on, as reported by getState. The turning on and
+         * turning off states count as not enabled.
+         */
+        public boolean isEnabled() {
+            return getState() == BluetoothAdapter.STATE_ON;
+        }
     }
 }
